The bean keeps sth_id and sth_name apart from the other fields, behind a comment that only points out the separation. Their accessors sit at the top, ahead of every other setter and getter. The class reads like two beans stitched together, and a new field has no obvious home. Fold these two into the normal layout without changing any accessor or the printed text.

The class follows one layout for twelve of its fourteen fields. The fields are declared together, the setters follow in declaration order, and the getters come after them in the same order. sth_id and sth_name break that layout. They are declared in their own block under a doc comment whose only content is that they are declared apart and that their accessors come first. Their getter and setter pairs also sit interleaved at the top of the class, before setPtg_name. The split carries no meaning, since the type and visibility are the same as every other field. It only makes the class harder to scan, and anyone adding a field has to guess which pattern to follow.

I want sth_id and sth_name to be ordinary members of the main field list, declared right after pmd_name. Their setters should join the end of the setter run, after setPmd_name. Their getters should join the end of the getter run, after getPmd_name. I considered leaving the accessors together in one spot, at the seam where the setter run meets the getter run. That would put the sth getters ahead of getPtg_name and break the declaration order the other getters keep. Rewriting the whole class into getter/setter pairs per field would also remove the split, but it would churn every accessor only to fix two fields. Following the pattern the class already uses is the smaller and more consistent move.

Nothing callers rely on changes. Every method keeps its exact name, signature and body. Setters such as setPmd_remark and setBtc_num, filled from JSON, keep working. So do the getters read by the order screens, such as getPtg_name, getCst_id and the getPmd_id equals check. Only declaration and method order changes, which Java does not care about. The obsolete doc comment goes away along with the separation it described.

The toString comment says it prints the twelve fields from ptg_name through pmd_name in declaration order, and that sth_id and sth_name are left out. After the move, the sth fields are declared after pmd_name, so that description stays accurate. toString itself is not touched, and its output stays identical. Adding the two fields to toString would change a visible text and is a separate decision.

Take a bean with setSth_id("3") and setPmd_id("7"). Today getSth_id() returns "3", and toString prints the twelve fields with pmd_id='7' and no sth entry. After the reorganisation, the same calls return "3" and the same string prints. A test should pin exactly this: each of the fourteen setters round-trips through its getter, and the toString text for a partly filled bean is unchanged character for character.

@@ -18,28 +18,8 @@
     private String pmd_remark;
     private String pmd_id;
     private String pmd_name;
-
-    /**
-     * Declared apart from the other twelve fields, with their accessors placed first.
-     */
     private String sth_id;
     private String sth_name;
-
-    public String getSth_id() {
-        return sth_id;
-    }
-
-    public void setSth_id(String sth_id) {
-        this.sth_id = sth_id;
-    }
-
-    public String getSth_name() {
-        return sth_name;
-    }
-
-    public void setSth_name(String sth_name) {
-        this.sth_name = sth_name;
-    }
 
     public void setPtg_name(String ptg_name) {
         this.ptg_name = ptg_name;
@@ -87,6 +67,14 @@
 
     public void setPmd_name(String pmd_name) {
         this.pmd_name = pmd_name;
+    }
+
+    public void setSth_id(String sth_id) {
+        this.sth_id = sth_id;
+    }
+
+    public void setSth_name(String sth_name) {
+        this.sth_name = sth_name;
     }
 
     public String getPtg_name() {
@@ -137,6 +125,14 @@
         return pmd_name;
     }
 
+    public String getSth_id() {
+        return sth_id;
+    }
+
+    public String getSth_name() {
+        return sth_name;
+    }
+
     /**
      * Prints the twelve fields from ptg_name through pmd_name, in declaration order. sth_id and
      * sth_name are not included, so this output shows nothing of them.
